The action tests check only part of what a page call produces. The copy action's answer to the page is never checked. Nothing shows that a rejected call leaves the page unanswered. Every toast text used is a single plain word, so nothing proves that spaces, ampersands or parentheses survive the URL encoding. Trim is covered only for a landscape source.

Wanted: tests that pin down the copy callback, the silence after a rejected call, and the round trip of text that needs encoding. Trim should also be covered for a portrait image, and for not answering before done is clicked.

Today `toastAndCopyActionsAnswerThePage` checks the exact callback script only for toast: `javascript:window.app.callback('toast', {"text":"Hello"})`. For copy it checks the clipboard contents and the "Copied: rain" toast, but never what `lastScript()` holds afterwards. So a copy action that stopped answering the page, or answered with the wrong action name, would still pass. The toast case shows the shape of the answer: the action name quoted in single quotes, then the decoded JSON. Copy should answer as `javascript:window.app.callback('copy', {"text":"rain"})`, and I can assert that directly.

The two rejected calls at the end of that test only check that `Action.execute` returns false. A rejected call that still loaded some script into the view would go unnoticed. I can take `lastScript()` before the two calls and assert it is unchanged after them. At that point it still holds the copy callback, so the check means "nothing new was loaded". That works whether or not rejection happens before any script is built.

The `call` helper URL-encodes the JSON, but every string used so far is a single plain word. That means the decoding half of the path is barely exercised. `URLEncoder` turns a space into `+`, `&` into `%26` and parentheses into `%28` and `%29`. Parentheses matter in particular, because the call form itself is `app:name(json)`. With the text "Rain & sun (today)", the page call becomes `app:toast(%7B%22text%22%3A%22Rain+%26+sun+%28today%29%22%7D)`. I expect the toast to read "Rain & sun (today)". I expect the callback to carry `{"text":"Rain & sun (today)"}` unchanged, just as the plain "Hello" case does. If the action decoded without treating `+` as a space, or split on the first closing parenthesis after decoding, this test would catch it. I avoid slashes in that text, because the trim test's comment notes that the JSON writer escapes them as `\/`. That would make an exact comparison depend on how the JSON is rewritten.

Trim is the larger gap. The single trim test builds a 640 × 480 source and expects a 320 × 320 JPEG. A second orientation needs the same dozen lines to open the activity and the same decoding of the base64 image out of the trigger script. Copying that block would leave two places to keep in sync. So I move the shared parts into helpers. `openTrim` hands the image to `TrimActivity.setImage`, runs the trim action with a given id, and checks that the started intent names `TrimActivity`. It then builds the activity with `setup()`, idles the main looper, gives it window focus, and returns it. `clickDone` asserts the activity is not finishing and clicks done. It then checks the finish, the `RESULT_OK` code and the `window.app.trigger('trim', {` prefix, and decodes the image. The decoding keeps its comments about the offset 9 and the `\/` unescaping, since both are still true where they move.

The existing test then shrinks to opening the activity, clicking done and checking 320 × 320. Its checks all stay, in the same order, inside the helpers. None is loosened. The landscape comment about the 640 × 480 source stays with it.

For the portrait case I use a 480 × 640 source. The frame probably yields the same square output whatever the source orientation, so I expect 320 × 320 again. This is the interesting edge. A landscape-only assumption in the frame or in the scaling would likely produce a different size, or an exception, for a tall image. If the trim activity treats portrait differently by design, this test is where that shows up, and the expectation would need revisiting rather than loosening.

The description of trim says it answers with `window.app.trigger` only when done is clicked. Nothing checks that the page stays quiet before then. In `clickDone`, just before the click, I assert that `lastScript()` is either null or not a trigger script. I do not assert null outright. Each test builds a fresh view, so the value is probably null there, but the looser form still holds if the trim action ever acknowledges the call with a plain callback first. It only rules out an early trigger.

I considered a separate test for cancelling the trim. The only control the test reaches today is the view found as "done", and I would be guessing at another control's name. So I leave cancellation for when that is settled.

Nothing outside this test class relies on the names I touch. The `Host` class that another test builds its activity from stays as it is. The new helpers are private, and `image` keeps its signature. No new imports are needed: `Bitmap`, `BitmapFactory`, `Base64`, `Intent`, `ActivityController` and the assertion methods are all already imported and used. What the tests should pin down in the end is the copy callback text, an unchanged page after rejected calls, and the decoded round trip of encoded text. They should also pin down the absence of a trigger before done, and a square 320 × 320 result for both orientations.

@@ -71,6 +71,38 @@
 		return bitmap;
 	}
 
+	private TrimActivity openTrim(Bitmap source, String id) throws Exception {
+		// The image is handed to TrimActivity before the action starts it.
+		TrimActivity.setImage(source);
+		assertTrue(call("trim", "{\"id\":\"" + id + "\"}"));
+		Intent intent = shadowOf(host).getNextStartedActivity();
+		assertEquals(TrimActivity.class.getName(), intent.getComponent().getClassName());
+
+		ActivityController<TrimActivity> controller = Robolectric.buildActivity(TrimActivity.class, intent).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.windowFocusChanged(true);
+		return controller.get();
+	}
+
+	private Bitmap clickDone(TrimActivity trim) {
+		assertFalse(trim.isFinishing());
+		// The page hears nothing from trim until done is clicked.
+		String before = lastScript();
+		assertTrue(before, before == null || !before.startsWith("javascript:window.app.trigger("));
+		trim.findViewById("done").performClick();
+
+		assertTrue(trim.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(trim).getResultCode());
+		assertTrue(lastScript(), lastScript().startsWith("javascript:window.app.trigger('trim', {"));
+		String script = lastScript();
+		// 9 is the length of "image":" with its quotes, so at points to the first base64
+		// character.
+		int at = script.indexOf("\"image\":\"") + 9;
+		// The JSON writes slashes as \/, which must be undone before base64 decoding.
+		byte[] jpeg = Base64.decode(script.substring(at, script.indexOf('"', at)).replace("\\/", "/"), Base64.DEFAULT);
+		return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+	}
+
 	@Test
 	public void toastAndCopyActionsAnswerThePage() throws Exception {
 		assertTrue(call("toast", "{\"text\":\"Hello\"}"));
@@ -84,40 +116,41 @@
 		assertEquals("rain", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Copied: rain", ShadowToast.getTextOfLatestToast());
+		assertEquals("javascript:window.app.callback('copy', {\"text\":\"rain\"})", lastScript());
 
-		// An unknown action name and a string not in the "app:" form both return false.
+		// An unknown action name and a string not in the "app:" form both return false and
+		// leave the page unanswered.
+		String answered = lastScript();
 		assertFalse(call("nothing", "{}"));
 		assertFalse(Action.execute(view, "not an action"));
+		assertEquals(answered, lastScript());
+	}
+
+	/** Text with spaces, ampersands and parentheses reaches the action and the page decoded. */
+	@Test
+	public void toastTextSurvivesUrlEncoding() throws Exception {
+		String json = "{\"text\":\"Rain & sun (today)\"}";
+		assertTrue(call("toast", json));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Rain & sun (today)", ShadowToast.getTextOfLatestToast());
+		assertEquals("javascript:window.app.callback('toast', " + json + ")", lastScript());
 	}
 
 	/** trim: the trim activity shows the image under a frame; done sends the trimmed image. */
 	@Test
 	public void trimActionTrimsTheImageOnDone() throws Exception {
-		// The image is handed to TrimActivity before the action starts it.
-		TrimActivity.setImage(image(640, 480));
-		assertTrue(call("trim", "{\"id\":\"t1\"}"));
-		Intent intent = shadowOf(host).getNextStartedActivity();
-		assertEquals(TrimActivity.class.getName(), intent.getComponent().getClassName());
-
-		ActivityController<TrimActivity> controller = Robolectric.buildActivity(TrimActivity.class, intent).setup();
-		shadowOf(Looper.getMainLooper()).idle();
-		controller.windowFocusChanged(true);
-		TrimActivity trim = controller.get();
-		assertFalse(trim.isFinishing());
-		trim.findViewById("done").performClick();
-
-		assertTrue(trim.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(trim).getResultCode());
-		assertTrue(lastScript(), lastScript().startsWith("javascript:window.app.trigger('trim', {"));
-		String script = lastScript();
-		// 9 is the length of "image":" with its quotes, so at points to the first base64
-		// character.
-		int at = script.indexOf("\"image\":\"") + 9;
-		// The JSON writes slashes as \/, which must be undone before base64 decoding.
-		byte[] jpeg = Base64.decode(script.substring(at, script.indexOf('"', at)).replace("\\/", "/"), Base64.DEFAULT);
-		Bitmap trimmed = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		Bitmap trimmed = clickDone(openTrim(image(640, 480), "t1"));
 		// The 640 × 480 source comes back as a 320 × 320 JPEG.
 		assertEquals(320, trimmed.getWidth());
 		assertEquals(320, trimmed.getHeight());
 	}
+
+	/** trim: a portrait image is framed the same way and also comes back square. */
+	@Test
+	public void trimActionTrimsAPortraitImageOnDone() throws Exception {
+		Bitmap trimmed = clickDone(openTrim(image(480, 640), "t2"));
+		// The 480 × 640 source comes back as a 320 × 320 JPEG too.
+		assertEquals(320, trimmed.getWidth());
+		assertEquals(320, trimmed.getHeight());
+	}
 }
